A tutorial step's event-listener registration is tracked by one flag, but only registering respects it. Unregistering always asks the event module to disable the step and clears the flag, even when the step never registered or has already been unregistered. So a step completed twice queues two disables, and a step completed without ever starting sends a disable for a listener the module never got. The register and unregister paths should mirror each other: the event module hears only about real changes, and repeated or premature unregistering does nothing. Registering and the lifecycle hooks must behave as they do now.

The step keeps a private `registered` flag next to two methods that touch the event module. `registerObserver` checks the flag before it calls `registerEventListener(this)` and then sets it to true. `unregister` does not check anything. It calls `deferredDisable(this)` and sets the flag to false every time. Each method fetches `API.get(EventModule.class)` itself. The flag's own comment says it only prevents double registration and that unregister resets it. So the bookkeeping is one-sided: the guard exists for one direction and not the other.

The unguarded direction gets real traffic. `complete()` always goes through `unregister()`. It is reached from the posted runnable in `reportStepComplete`, and the manager also calls `complete()` on its current step directly. A step can therefore probably be completed twice: once by its own report and once by the manager when it moves on or skips ahead. A step the manager completes without ever starting it would also unregister something that was never registered. Each of these sends a `deferredDisable` the module has no use for. At best that is wasted work. At worst it is an extra deferred disable still waiting when the step is registered again later.

I want one private method that moves the registration state to a requested value and does nothing if the step is already there. `registerObserver` asks for true and `unregister` asks for false. The method compares `registered` with the requested value, returns early if they match, and otherwise fetches the event module once, makes the matching call, and records the new state. Both entry points keep their names and visibility, so the manager's calls and subclass calls to `registerObserver` compile as before. `isRegistered` still reports the flag.

I prefer this to copying the `if(!registered)` check into `unregister`. That would leave two hand-written halves of the same state machine, each with its own lookup of the event module, and they could drift apart again. One method makes the symmetry structural. I also keep the order of the current `registerObserver`: the module is called first and the flag is set afterwards. If `registerEventListener` throws, the step is still treated as unregistered, as it is today.

Two examples. Suppose a step is started and then `complete()` runs twice. Today the first call sends `deferredDisable` and sets the flag false, and the second sends `deferredDisable` again. Under the new logic the first call sends it once, and the second finds the flag already false and returns. Now suppose `complete()` is called on a step whose `initOnStart` never ran. Today that sends one `deferredDisable` for a listener never registered. Afterwards it sends none. The ordinary lifecycle does not change. `initOnStart` registers and prepares, the timer-driven `start()` calls `registerObserver` again, that call is a no-op as before, and `complete()` then issues exactly one disable.

Some edge cases need thought. Registering again after a real unregister still works, because the flag is false at that point and the module is called again, as the field comment promises. The ordering problem where `complete()` and a new `start()` fall in the same frame is unchanged: the first queues a deferred disable and the second registers straight away. Each of those is still a real transition, so both calls still happen. One assumption must hold. Any step that is actually listening must have got there through `registerObserver`, or the guarded unregister will not disable it. That is the only registration path this class offers, but subclasses that reach the module on their own still need to be checked.

The field comment becomes partly wrong, because it describes the guard as protecting only registration. I am rewriting it to say that both directions go through the shared method and that repeated calls in either direction are ignored. The comment in `reportStepComplete` stays true: `complete()` still runs before the manager is notified, so the step is unregistered by the time the manager reacts.

A test should mock the event module and count calls. Calling `registerObserver` twice should produce one registration. Calling `unregister` twice after that should produce one `deferredDisable`. Calling `unregister` on a fresh step should produce none, and `isRegistered` should stay false. A full cycle of register, unregister and register should produce two registrations and one disable, with `isRegistered` true at the end.

@@ -21,8 +21,10 @@
     protected Vector2 vec2 = new Vector2();
 
     /**
-     * Stops the same listener from being registered twice; unregister resets it, so a later start
-     * registers the step again.
+     * Whether this step currently listens to engine events. Registering and unregistering both go
+     * through setRegistered, so the event module only hears about real changes: registering twice or
+     * unregistering a step that is not listening does nothing, and a later start registers the step
+     * again after a real unregister.
      */
     private boolean registered = false;
 
@@ -41,10 +43,7 @@
     }
 
     protected void registerObserver () {
-        if(!registered) {
-            API.get(EventModule.class).registerEventListener(this);
-            registered = true;
-        }
+        setRegistered(true);
     }
 
     public void initOnStart() {
@@ -76,8 +75,20 @@
     }
 
     public void unregister() {
-        API.get(EventModule.class).deferredDisable(this);
-        registered = false;
+        setRegistered(false);
+    }
+
+    private void setRegistered(boolean listen) {
+        if(registered == listen) {
+            return;
+        }
+        EventModule eventModule = API.get(EventModule.class);
+        if(listen) {
+            eventModule.registerEventListener(this);
+        } else {
+            eventModule.deferredDisable(this);
+        }
+        registered = listen;
     }
 
     protected void reportStepComplete() {
